The printer service list decodes each row's icon on the main thread while binding, and it does so again every time a row is bound. The icon is read from assets and decoded into a full-size bitmap before Glide sees it, so Glide can neither downsample it to the row's size nor reuse it from its caches. Scrolling the list can therefore stutter, and large icons cost far more memory than the small image views need. Icons should load in the background at the size they are shown, and rows that scroll away should release theirs.

Today onBindViewHolder passes the result of imageCache.getBitmapFromAsset(context, service.imagePath) to Glide.with(context).load(...). Java evaluates that argument before Glide is involved, so the asset is opened and decoded right there, on the thread that binds rows, which is the main thread. Glide only receives an already-built Bitmap. Whatever the source's dimensions are, that is the size of the bitmap in memory. fitCenter then only scales it for drawing into the ImageView.

This is the cause of the problem. RecyclerView binds rows during layout and scrolling, so every bind that decodes an asset blocks a frame. A bitmap model also gives Glide nothing stable to cache it under. A row that scrolls out and back in repeats the whole decode. The name imageCache suggests caching was the intent, but the adapter owns one PrintHelper, and whatever it keeps, the decode call still sits inside the bind.

Glide can load bundled assets itself when it is given a string of the form file:///android_asset/ followed by the asset-relative path. It opens the asset on its own threads and decodes it downsampled to the target view's size. It keys the result by that string, so a row that returns can be served from memory. The fix is to hand Glide that string instead of a decoded bitmap. The path already means "relative to assets", because it is what getBitmapFromAsset is called with, so prefixing it keeps the same file.

I considered keeping PrintHelper and only moving its call onto a background thread. That would mean writing my own threading, cancellation for recycled rows and a cache in an adapter that already depends on a library that does all three. It would also still decode at full size. Handing Glide the asset URI is the smaller and more correct route.

The imageCache field is public, so I leave it in place. Other code may use it, and removing it is not what this change is for. Its comment, though, says it is used for every icon the adapter binds, which will no longer be true, so I rewrite it to say it remains available for callers that need a decoded bitmap. The file header says the icon is fetched with PrintHelper and fitted by Glide. I reword that as well so it describes Glide loading straight from assets, off the main thread. The rest of the header, about the label and the click path, stays as it is.

I keep the prefix in a private constant with a short comment. The URI is built in a small private static helper, so the bind code reads as "load this asset". The helper returns null when imagePath is null instead of producing a string that ends in "null". Glide treats a null model as "nothing to show" and clears the view. That is the sensible outcome for a service without an icon, and it stops a recycled row from showing another service's image. I do not strip or reshape the path in any other way. A path that worked with the asset reader works unchanged behind the prefix.

With loading now asynchronous, a row that leaves the screen should not keep a request alive or keep holding its bitmap. So I add an onViewRecycled override. It calls super and then Glide.with(context).clear on the icon of a PrinterServiceViewHolder. The instanceof check mirrors the cast in onBindViewHolder, because the adapter is typed on the generic RecyclerView.ViewHolder. Clearing also returns the bitmap to Glide's pool. When the holder is bound again, into() starts a fresh request for the new service. Glide also cancels a previous request on the same view by itself, so stale icons were not a problem before this. The override is about freeing resources early.

Nothing a caller sees changes apart from the loading behaviour. The constructor, the public fields, getItemCount with its null-list handling, the label text, the R.layout.item_service inflation and the ActionClickListener built with this, the bound service and kind 0 all stay the same. The fragment still constructs the adapter with an activity, a list and a listener. ActionClickListener and ItemClickListener still read adapter.callbacks and adapter.services as before. No new imports are needed, since Glide is already imported and the new code uses only String and the view holder type.

Take an example with imagePath "icons/mopria.png". Under the present lines, the bind opens that asset and decodes it fully on the main thread. Glide then gets a Bitmap, and that decode repeats whenever the row is bound again. Under the new lines, Glide gets the string "file:///android_asset/icons/mopria.png". It decodes the image in the background at roughly the ImageView's size, and a later bind of the same row can be served from its memory cache. With imagePath null, the new helper yields null, and Glide clears the icon instead of being asked for a path ending in "null".

A test should pin down a few things. A service whose imagePath is "a/b.png" must make Glide load exactly "file:///android_asset/a/b.png". A null imagePath must bind without throwing and leave the icon empty. Binding must never call PrintHelper. A recycled PrinterServiceViewHolder must have its Glide request cleared. A quick instrumented check that an existing bundled icon still appears in the row would confirm that the asset paths used today resolve the same way through the URI.

@@ -1,7 +1,8 @@
 /*
  * Lists the printer services passed in at construction. Each row shows a label made of the service
  * name plus the printer_service string, and an icon from the service's asset path. The icon is
- * fetched with PrintHelper and fitted by Glide. A tap goes through an ActionClickListener of kind
+ * loaded by Glide straight from the assets folder, off the main thread, at the size of the row's
+ * image view, and fitted there. A tap goes through an ActionClickListener of kind
  * 0, which carries this adapter and the bound service and calls callbacks.onServiceSelected with
  * its package name. The service list is final and nothing here changes it.
  */
@@ -32,7 +33,13 @@
     public final List<PrinterService> services;
     public final PrinterServiceCallbacks callbacks;
     /**
-     * One PrintHelper per adapter, used for every icon the adapter binds.
+     * Prefix Glide recognises for files bundled in the app's assets folder. Service image paths are
+     * relative to that folder, so the prefix plus the path names the same asset.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * One PrintHelper per adapter, kept for code that needs a decoded Bitmap of an asset. Row icons
+     * no longer go through it; Glide loads them from assets directly.
      */
     public final PrintHelper imageCache = new PrintHelper();
 
@@ -68,13 +75,37 @@
         // The label is the name, one space, then the localized string. Example: a name "X" gives
         // "X " followed by that string.
         viewHolder.label.setText(service.name + " " + context.getResources().getString(R.string.printer_service));
+        // Glide reads the icon from assets on its own threads, downsamples it to the image view
+        // and keeps it in its caches, so binding a row never decodes a full bitmap on the main
+        // thread.
         Glide.with(context)
-                .load(imageCache.getBitmapFromAsset(context, service.imagePath))
+                .load(assetUri(service.imagePath))
                 .fitCenter()
                 .into(viewHolder.icon);
         // Kind 0 selects the service branch in ActionClickListener. Passing the service object,
         // rather than the position, keeps the tap tied to the service that was bound.
         viewHolder.container.setOnClickListener(new ActionClickListener(this, service, 0));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Icons load asynchronously, so a row that scrolls away releases its request and bitmap
+        // right away instead of holding them until it is bound again.
+        if (holder instanceof PrinterServiceViewHolder)
+        {
+            Glide.with(context).clear(((PrinterServiceViewHolder) holder).icon);
+        }
+    }
+
+    /**
+     * Builds the asset URI Glide loads a service icon from. A missing path gives null, which makes
+     * Glide clear the icon instead of requesting a path that cannot exist.
+     */
+    private static String assetUri(String imagePath)
+    {
+        return imagePath != null ? ASSET_URI_PREFIX + imagePath : null;
     }
 
     public static final class PrinterServiceViewHolder extends RecyclerView.ViewHolder
